An `ApproveBackHeadModel` that goes through a `Parcel` comes back without its child rows, so the receiving side gets a head with nothing to expand. `describeContents` also throws as soon as anything asks for it, although the class declares itself `Parcelable`. A restored head should have the same child rows in the same order as the one that was written, and a head with no child list should still come back without one. Restored heads should keep starting out collapsed, and `describeContents` should give a valid answer for this kind of object.

`writeToParcel` stores only the ten declared fields, and its comment says outright that the expandable sub-items are left out. The `Parcel` constructor matches this: it passes the values it has read to the primary constructor and then has an empty body. The child rows live in `AbstractExpandableItem`, where no constructor argument reaches them, so nothing on either side touches them. The loss is silent, because the copy looks complete until something asks it for children.

The second gap is `describeContents`, whose body is a `TODO` call. In Kotlin that call compiles but throws `NotImplementedError` when it runs. Writing a parcel does not necessarily call the method, so the problem can stay hidden for a while. A `Bundle` that checks its contents for file descriptors can call it, though, and then the failure appears far from this class. The head holds numbers and strings, and its children will travel as strings too, so the correct answer is 0.

The main choice is how to write a child. `writeTypedList` or `writeParcelableArray` would be the usual Android route, but both need `OAApproveDetailsCheckerBeanNew` to be `Parcelable`, and I have no basis for assuming that it is. `writeValue` with the whole list would compile, but it throws at run time if the element type is one that `Parcel` cannot handle. Gson is already a dependency here through `SerializedName`, and the child bean is probably filled from JSON in the same way as the head. Converting each child to JSON therefore needs no change to the bean.

I prefer one JSON string per child over a single string for the whole list. `writeStringList` and `createStringArrayList` already handle the element count and the order, and they also represent a null list. This means I need neither a `TypeToken` for the generic list type nor a marker of my own for a missing list. Each string is parsed straight into `OAApproveDetailsCheckerBeanNew`.

Take a head with `id` 7, a null `time` and two child rows. At present the ten values are written, and reading them back gives `id` 7 and a null `time`, but `getSubItems()` returns null on the copy. With the new code, a list of two strings follows `member_avatar`. The constructor reads the ten values as before, then reads the two strings, parses them in order and passes a list of two beans to `setSubItems`. If `describeContents` is called on the same head, it throws today and will return 0.

A null list and an empty list need separate treatment. A head whose children were never set has a null list, which is written as a null string list. On reading, `createStringArrayList` returns null and the helper returns early, so `getSubItems()` stays null exactly as it does now. A head with an empty list currently comes back with null, and it will now come back with an empty list, which is what was written. Restored lists are plain `ArrayList` instances, so later additions or removals of child rows still work.

I deliberately leave the expanded flag out of the parcel, although writing it would take only one more value. In this adapter library, the flag means that the head's children have already been inserted into the adapter's flat data. That is not true of a head that has just been read back. If the flag were restored as true, the adapter would treat the head as open while its rows were missing, and a request to expand it would insert nothing. The flag is false by default, so a restored head starts collapsed, as it does today. The comments should state this, otherwise it looks like an oversight.

The position of the new data matters because a parcel has no field names. The sub-items go after `member_avatar`, and the constructor reads them only once the ten arguments have been consumed, so the existing values keep their order. The write and the read go into two small private functions next to each other, which makes it easier to keep them in step. The file header and the `writeToParcel` comment both have to describe the new contents, since the latter's statement about sub-items becomes false.

There are two costs. JSON is larger and slower than a hand-written parcel, and a very long child list would count towards the binder transaction limit. For the approval steps under one head I expect the list to be short. The `Gson` instance sits in the companion, so it is not built again for every head.

Two things outside this class need checking. Gson would recurse endlessly if a child bean held a reference back to its head; that is unlikely in a bean filled from JSON, but it is worth confirming. `ApproveBackActivity` and `ApproveDetailsNewActivity` both create an empty head with `ApproveBackHeadModel()`, and that keeps working unchanged. If either of them receives a head through a parcel and then adds the children again itself, those children would now appear twice.

A test should write a head to a `Parcel`, reset the data position and read it back through `CREATOR`. It should compare the child rows directly, because they are not among the ten declared fields and comparing only those fields would miss a loss. The useful cases are two children in a known order, an empty list, a list that was never set, and an expanded head that comes back collapsed. A null `time` next to real children would also show that the ten values and the list do not run into each other. One more assertion should pin `describeContents` to 0.

@@ -3,7 +3,8 @@
  * OAApproveDetailsCheckerBeanNew items, with fields filled by Gson from the JSON keys in the
  * annotations. It reports level 0 and TYPE_LEVEL_0 so ApproveBackExpandableItemAdapter can tell it
  * apart from child rows. It can also be passed through a Parcel, using writeToParcel, the Parcel
- * constructor and CREATOR.
+ * constructor and CREATOR. The child rows travel with the head, each one as a JSON string. The
+ * expanded state does not, so a head read from a Parcel always starts collapsed.
  */
 package com.belvirix.zzsh.oa.approve.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.belvirix.zzsh.oa.approve.adapter.ApproveBackExpandableItemAdapter
 import com.belvirix.zzsh.oa.bean.OAApproveDetailsCheckerBeanNew
@@ -51,12 +53,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()) {
+        // The child rows live in the superclass, so they cannot be passed as an argument above.
+        readSubItems(parcel)
     }
 
     /**
-     * Int and Long fields use writeValue so that nulls survive the round trip. Only the ten
-     * declared fields are written, and the expandable sub-items are not. Any change to this order
-     * must be mirrored in the Parcel constructor.
+     * Int and Long fields use writeValue so that nulls survive the round trip. The ten declared
+     * fields come first and the expandable sub-items last, see writeSubItems. The expanded flag is
+     * left out on purpose, see readSubItems. Any change to this order must be mirrored in the
+     * Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeValue(id)
@@ -70,14 +75,23 @@
             writeString(reback_avatar)
             writeString(member_name)
             writeString(member_avatar)
+            writeSubItems(this)
         }
     }
 
+    /**
+     * Zero, because the parcel holds only plain values and strings and never a file descriptor.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ApproveBackHeadModel> {
+        /**
+         * Converts child rows to and from the JSON strings stored in the Parcel.
+         */
+        private val GSON = Gson()
+
         override fun createFromParcel(parcel: Parcel): ApproveBackHeadModel {
             return ApproveBackHeadModel(parcel)
         }
@@ -97,4 +111,27 @@
     override fun getItemType(): Int {
         return ApproveBackExpandableItemAdapter.TYPE_LEVEL_0
     }
+
+    /**
+     * Writes the child rows in list order, one JSON string each. If the list was never set, a null
+     * string list is written, which keeps that case apart from an empty list.
+     */
+    private fun writeSubItems(dest: Parcel) {
+        val children: List<OAApproveDetailsCheckerBeanNew>? = subItems
+        dest.writeStringList(children?.map { child -> GSON.toJson(child) })
+    }
+
+    /**
+     * Counterpart of writeSubItems. The restored list is mutable, so child rows can still be added
+     * or removed. The expanded flag keeps its default of false: true would tell the adapter that
+     * the child rows are already part of its data, which does not hold for a restored head.
+     */
+    private fun readSubItems(source: Parcel) {
+        val rows = source.createStringArrayList() ?: return
+        val children = ArrayList<OAApproveDetailsCheckerBeanNew>(rows.size)
+        for (row in rows) {
+            children.add(GSON.fromJson(row, OAApproveDetailsCheckerBeanNew::class.java))
+        }
+        setSubItems(children)
+    }
 }
